The minor planet search only matches a typed text against the start of the name or the start of the number. The usual catalogue form, "433 Eros" or "(433) Eros", therefore finds nothing, nor does a later word of a longer name or a name containing an apostrophe. An exact hit can also sit below brighter objects that merely begin the same way. Please let the search accept a number and name together, with or without brackets, find later words, handle apostrophes, ignore extra spaces, and list exact matches first, then beginnings, then later words, brightest first within each.

The search takes the typed text, trims it, doubles every apostrophe, appends a percent sign and binds the result twice, once against Name and once against Number. The rows come back ordered by H and cut at 50. So a text can match in just two ways: the name starts with it, or the number starts with it. The text reaches this method from the search of the augmented sky view as a query string, so whatever form the user has in mind arrives here.

The form most people have in mind is the one printed in catalogues, number and name side by side. The class comment lists Number and Name as separate columns, and the condition compares the whole text with each of them separately. For "433 Eros" the bound value is "433 Eros%". A row with Number 433 and Name Eros fails both comparisons, because its number is shorter than the pattern and its name starts with a different character. The more precisely the user describes the object, the less the search finds.

Brackets make it worse. "(433) Eros" becomes "(433) Eros%", and neither a plain number nor an ordinary name starts with a bracket. The same holds for "(433)" alone. I want these forms understood as a number plus an optional start of a name, which means the two parts have to be compared with their own columns and joined with AND.

The apostrophe handling is a plain mistake. Doubling an apostrophe is right when a value is pasted into an SQL literal, but here the values are bound, so the doubling goes into the comparison itself. Typing O'Brien binds "O''Brien%", with two apostrophes, and a name spelled with one cannot match it. Binding the text as it stands is the correct treatment and remains safe, since the bound value never becomes part of the statement.

The ordering is the third weakness. Typing 433 matches Number 433, but also 4330 and 43301, and H alone decides which comes first. If 4330 has H 9 and 433 has H 10, the exact number comes second. With many longer numbers of lower H, the exact one could even fall outside the 50 rows. Someone who types a complete number or name expects that object on top, so the order needs a rank before H.

I consider splitting the text and running a separate statement for each interpretation, then joining the lists in Java. That needs duplicate removal and its own counting towards the limit. One statement with a wider condition and a rank expression gives both for free, and a row that qualifies in several ways still appears once. The statement can be constant, because SQLite accepts numbered parameters: the same five values serve the condition and the ordering without being passed twice.

The five values are the number, the start of the name beside it, the text, the text as a beginning, and the text as the beginning of a later word. For "433 Eros" they are "433", "Eros%", "433 Eros", "433 Eros%" and "% 433 Eros%". Number 433 with Name Eros satisfies the first pair and ranks 0. For plain "Eros" they are "Eros", "%", "Eros", "Eros%" and "% Eros%", so the name Eros ranks 0 and a name such as Erosion would rank 1.

A text with no number and name pair simply stands as the number with any name. That is harmless for words, and for "433" it is exactly the full number match that should come first. The name beside the number goes through IFNULL, because a numbered object without a name may have a null there, and a null compared with "%" would otherwise drop it when the user types "(433)".

Provisional designations need care, since "1999 JU3" looks just like a number followed by a name. I must not commit to that reading alone. The whole text therefore stays among the alternatives: a row named 1999 JU3 matches it completely and ranks 0, while Number 1999 is only taken if its name starts with JU3. Every beginning that matches the text now still satisfies the condition, apart from the wrongly doubled apostrophes and texts whose inner spacing is tidied.

Texts are also searched while they are still being typed, probably, so half-finished brackets matter. "(43" has no closing bracket and no name, and I treat it as plain "43", which lists beginnings as usual. Once the bracket is closed, "(43)" means number 43 only. "(433 Eros" without the closing bracket is readable enough to accept as number and name. Runs of spaces are reduced to one first, so the patterns for both forms stay simple.

Finding later words costs precision, because a single letter suddenly matches many more names. The rank settles that: those rows get 2 and come after all beginnings, so they only fill places within the 50 that are left over. I match only after a space and not anywhere inside a word, otherwise "ros" would bring up Eros and a short text would return noise. Joining by a hyphen is left alone; it can be added if it turns out to matter.

A text of nothing but spaces passes the length check at the top today and, once trimmed, matches every row, giving the 50 lowest H values. I keep that. It has one trap: with an empty text, rows with an empty Name would count as exact and jump ahead. The exact name comparison therefore also requires a name that is not empty, and all rows then share rank 1 and stay in H order.

The user can still type a percent sign or an underscore, and LIKE treats it as a wildcard as it does now; nothing here asks for a change to that. Speed should be much the same. The Number comparison inside the OR probably already forces a pass over the table, and the rank is worked out only for rows that match. The signature, the group added to the adapter and the limit of 50 remain as they are.

A test should use a small table with Number 433 named Eros, 4330 with a lower H, a two-word name, a name with an apostrophe and one row named 1999 JU3. It should pin that "433 Eros", "(433) Eros", "(433)" and "433  eros" each find the first row, that "433" lists it before 4330, and that "(433" behaves like "433". It should also check the second word, the apostrophe, the provisional designation, and that a blank text still yields pure H order.

@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The minor planets of minor_planets.db (copied from the assets on first run, replaced by the download).
  * Table MinorPlanets: Number, Name, Type, EpochYear, EpochMonth, EpochDay, q, e, i, w, Node, M, H, G
  * (perihelion distance in AU, angles in degrees, mean anomaly at the epoch in degrees).
+ * The search takes a number, a name, a later word of a name, or number and name together as catalogues
+ * write them: 433 Eros or (433) Eros.
  * The comets of the same file are read by CometCatalog, the meteor showers by MeteorShowerDatabase.
  */
 public class MinorPlanetCatalog extends SQLiteOpenHelper {
@@ -32,6 +36,23 @@
     private static final String DB_NAME = "minor_planets.db";
     private static final String TABLE = "MinorPlanets";
     private static final String COLUMNS = "Number, Name, Type, EpochYear, EpochMonth, EpochDay, q, e, i, w, Node, M, H, G";
+
+    private static final int SEARCH_LIMIT = 50;
+    // The values bound to the search, in the order of SearchTerms.getArguments():
+    // ?1 the number, ?2 the start of the name beside that number, ?3 the whole text,
+    // ?4 the text as a beginning, ?5 the text as the beginning of a later word
+    private static final String SEARCH_NUMBERED = "(Number LIKE ?1 AND IFNULL(Name, '') LIKE ?2)";
+    // a blank text is no exact match for a row without a name
+    private static final String SEARCH_EXACT_NAME = "(Name <> '' AND Name LIKE ?3)";
+    private static final String SEARCH_BEGINNING = "(Name LIKE ?4 OR Number LIKE ?4)";
+    private static final String SEARCH_CONDITION = SEARCH_NUMBERED
+            + " OR " + SEARCH_BEGINNING
+            + " OR Name LIKE ?5";
+    // exact matches first, then beginnings, then later words
+    private static final String SEARCH_RANK = "CASE"
+            + " WHEN " + SEARCH_NUMBERED + " OR " + SEARCH_EXACT_NAME + " THEN 0"
+            + " WHEN " + SEARCH_BEGINNING + " THEN 1"
+            + " ELSE 2 END";
 
     private static MinorPlanetCatalog instance;
     // cached row counts, -1 while unknown
@@ -162,6 +183,11 @@
             builder.append('\'').append(values[i].replace("'", "''")).append('\'');
         }
         return builder.toString();
+    }
+
+    // The typed text without outer spaces and with single spaces between the words
+    private static String tidySpaces(String query) {
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     // Reads the minor planets with the given numbers, in the order given
@@ -217,14 +243,18 @@
         db.close();
     }
 
+    /**
+     * Adds the minor planets that fit the typed text to the adapter: exact matches first, then names and
+     * numbers beginning with the text, then names with a later word beginning with it; each by brightness.
+     */
     public synchronized void search(String query, GroupedAdapter adapter, Context context) {
         if (query == null || query.length() == 0 || !hasMinorPlanets(context))
             return;
-        String prefix = query.trim().replace("'", "''") + "%";
+        SearchTerms terms = new SearchTerms(query);
         ArrayList<CelestialObject> objects = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE Name LIKE ? OR Number LIKE ? ORDER BY H LIMIT 50;",
-                new String[]{prefix, prefix});
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + SEARCH_CONDITION
+                + " ORDER BY " + SEARCH_RANK + ", H LIMIT " + SEARCH_LIMIT + ";", terms.getArguments());
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             objects.add(readMinorPlanet(context, c));
         }
@@ -239,6 +269,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * A text typed into the search, taken apart into a number and the start of a name where it has both.
+     * The whole text is kept as well: a provisional designation such as 1999 JU3 looks like number and name.
+     */
+    private static class SearchTerms {
+
+        // (433) Eros, (433 Eros, (433) or, while it is being typed, (433
+        private static final Pattern BRACKETED = Pattern.compile("\\( ?([0-9]+) ?(\\)?) ?(.*)");
+        // 433 Eros
+        private static final Pattern NUMBER_AND_NAME = Pattern.compile("([0-9]+) (.+)");
+
+        private final String text;
+        private final String number;
+        private final String nameStart;
+
+        SearchTerms(String query) {
+            String typed = tidySpaces(query);
+            // without a number and name pair the text itself stands as the number, with any name
+            String typedNumber = typed;
+            String typedName = "";
+            Matcher bracketed = BRACKETED.matcher(typed);
+            Matcher numberAndName = NUMBER_AND_NAME.matcher(typed);
+            if (bracketed.matches()) {
+                typedNumber = bracketed.group(1);
+                typedName = bracketed.group(3);
+                // neither closed nor followed by a name: more digits may come, search as for the bare number
+                if (bracketed.group(2).length() == 0 && typedName.length() == 0)
+                    typed = typedNumber;
+            } else if (numberAndName.matches()) {
+                typedNumber = numberAndName.group(1);
+                typedName = numberAndName.group(2);
+            }
+            text = typed;
+            number = typedNumber;
+            nameStart = typedName;
+        }
+
+        // The values for ?1 to ?5; they are bound, so apostrophes stay as typed
+        String[] getArguments() {
+            return new String[]{
+                    number,
+                    nameStart + "%",
+                    text,
+                    text + "%",
+                    "% " + text + "%"
+            };
+        }
     }
 
     // The names the sky views read these two flags under: the primary catalogue (minor planets) and the
